Starting a conference puts both participant lists into the request even when one is null or empty, so a call with only internal users still carries a participant_numbers entry with nothing in it. Adding participants already leaves such a list out. Starting a conference should follow the same rule: a list with no entries should not appear in the request, so that both requests describe participants the same way.

startConferenceCall puts participantIds and externalNumbers into the parameter map without looking at them. Whatever the caller passes ends up under participant_ids and participant_numbers, including null and an empty list. addParticipants takes the same two lists under the same two keys but checks each one first and puts it in only when it is non-null and has at least one entry. So the same fact, that there are no external numbers, takes three forms: a null value or an empty list on start, and a missing key on add. What finally goes out for the null value depends on how HttpClientHelper serialises the map, which is not something this method should leave to chance.

Take a start with call id c1, ids [u1] and null numbers. At present the map holds call_id, participant_ids and a participant_numbers key whose value is null. Afterwards it holds only call_id and participant_ids. With ids [] and numbers [555], the present map carries an empty participant_ids list beside the number; afterwards only call_id and participant_numbers remain. When both lists have entries, the map is the same as before.

I could copy the two conditions into startConferenceCall, but the methods have drifted apart precisely because each builds its own map. One private method that builds the body from a call id and two lists gives both the same rule, and it sits naturally beside the existing builder for single-participant requests, which also leaves out empty values. I also consider turning null into an empty list on start. That would settle the null case, but it would still send a list with nothing in it and keep start different from add. For addParticipants the move changes nothing: the checks and keys are identical, so its body stays as it is.

The edge case is a start where both lists are null or empty. The body then holds just call_id, which is what addParticipants already produces for the same input. I don't want to reject that locally, because the request is still sent today and its outcome is reported through the callback. ConferenceCallManager calls both methods with two lists and a callback, and neither signature changes, so it needs no adjustment. The one thing I have to check is that the start endpoint accepts a missing list; it probably does, since the add request already relies on that convention, but the two are separate paths. The comment on startConferenceCall describes the old difference from addParticipants and has to be rewritten with it.

A test should capture the map passed to post for the start path. It should pin down that a null list and an empty list both leave their key absent rather than present with a null value, that non-empty lists arrive unchanged under the plural keys, and that call_id is always there. Running the same inputs through addParticipants and comparing the two maps would keep the methods from drifting apart again.

@@ -61,14 +61,11 @@
 
     /**
      * Starts a conference with internal user ids and external numbers. On success the caller gets
-     * the setup info parsed from the reply. Unlike addParticipants, this method puts both lists
-     * into the body even when they are null or empty.
+     * the setup info parsed from the reply. As in addParticipants, a list is sent only when it has
+     * at least one entry.
      */
     public void startConferenceCall(String callId, List<String> participantIds, List<String> externalNumbers, final Callback<ConferenceCallSetupInfo> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("call_id", callId);
-        params.put("participant_ids", participantIds);
-        params.put("participant_numbers", externalNumbers);
+        Map<String, Object> params = getParticipantListBodyParams(callId, participantIds, externalNumbers);
         // The reply parses straight into ConferenceCallSetupInfo, so its JSON keys must match that
         // class's SerializedName values.
         httpClientHelper.post(CONFERENCE_START, params, new HttpClientHelper.Callback<ConferenceCallSetupInfo>() {
@@ -150,14 +147,7 @@
      * with two empty lists the body holds just call_id.
      */
     public void addParticipants(String callId, List<String> participantIds, List<String> externalNumbers, final Callback<Boolean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("call_id", callId);
-        if (participantIds != null && participantIds.size() > 0) {
-            params.put("participant_ids", participantIds);
-        }
-        if (externalNumbers != null && externalNumbers.size() > 0) {
-            params.put("participant_numbers", externalNumbers);
-        }
+        Map<String, Object> params = getParticipantListBodyParams(callId, participantIds, externalNumbers);
         httpClientHelper.post(CONFERENCE_ADD, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
 
             @Override
@@ -370,6 +360,22 @@
     }
 
     /**
+     * Builds the body for requests that carry participant lists. It always sets call_id, and adds
+     * participant_ids and participant_numbers only when the list has at least one entry.
+     */
+    private Map<String, Object> getParticipantListBodyParams(String callId, List<String> participantIds, List<String> externalNumbers) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("call_id", callId);
+        if (participantIds != null && participantIds.size() > 0) {
+            params.put("participant_ids", participantIds);
+        }
+        if (externalNumbers != null && externalNumbers.size() > 0) {
+            params.put("participant_numbers", externalNumbers);
+        }
+        return params;
+    }
+
+    /**
      * Builds the body for single-participant requests. It always sets call_id, and adds
      * participant_id and participant_number only when they are non-empty. These are singular keys,
      * unlike the plural list keys used by start and add. For example ("c1", "", "555") yields
